The video call test covers only a user who has never allowed anything: the camera is asked for, then the microphone, and the call ends as unavailable. Most calls are placed by people who allowed one or both permissions earlier, and nothing checks those. A regression that asks again, or never dials without an answer to wait for, would go unnoticed. Cover a call with the camera already allowed and one with both already allowed, each ending just as the first-time call does. Also pin down that the second request really is for the microphone, and that the call stays open until it is answered.

The only case here starts from a clean slate. It opens the call screen, expects request 126 for the camera, allows it, expects request 125, allows that, and waits for the screen to finish. Every path it exercises goes through an answer to a permission request. A user who allowed the camera last week takes a different route into the call, because no answer arrives for the camera, and a user who allowed both gets no answer at all. If dialling hung only on the arrival of an answer, this test would still pass.

There is a smaller gap in the existing case. The camera request is checked by code and by permission name, but the microphone one only by its code, 125. Since `allow` grants whatever the request names, a request 125 that named the camera again would be granted and would get past these lines. The test also never looks at the screen between the two answers, so a call that gave up before the microphone was settled would not be told apart from one that waited.

I considered running the same steps with permissions granted up front, but the steps themselves differ. With the camera allowed earlier, the first request should probably be 125, so the present `assertEquals(126, camera.requestCode)` would fail on correct behaviour. With both allowed there should be no request object to read. Two short cases of their own say this more clearly than one case with branches in it.

What all three share is the beginning and the end, so those become helpers. `openCall` registers both users, logs in mia and opens the screen for noah with the same extras as today. `assertEndsAsUnavailable` carries the three existing checks: the screen finishes, the state text is the not-online string, and the first message in the chat with the callee has the same content. The callee's id is no longer at hand there, so I read it from the `uid` extra of the intent the screen was started with, which saves a field or an extra parameter.

Take the camera allowed beforehand. The new case grants `Manifest.permission.CAMERA` on the application before opening the screen, then expects the last request to have code 125 and name `RECORD_AUDIO`; after it is allowed, the call must end as unavailable. With both allowed beforehand, the call must reach that same end with no answer given, and `getLastRequestedPermission` must be null. That null check comes after the wait, so a request made late, while dialling, is caught as well.

For the first-time user the sequence stays 126, then 125, then the unavailable ending. Added to it are the `RECORD_AUDIO` name on the second request and `assertFalse(call.isFinishing())` just before that request is answered. The grants must come before the activity is built, since the screen probably looks at its permissions while it is starting up.

Some of this rests on code elsewhere and needs checking when the cases first run. Three cases now register the same two phone numbers, so each started server has to begin empty. The conversation manager is a singleton, so the clean-up after each test has to clear its conversations; otherwise the message at index 0 could be left over from an earlier case and the chat check would prove little. I also assume that the screen checks each permission before asking, which is the behaviour these cases are meant to hold in place.

I leave out a user who refuses a permission. What the screen should do then is not stated by this test or its description, and guessing would turn an assumption into a requirement. The class comment does need a sentence, though, because it describes only a call that asks for both permissions, and the new cases depend on a permission allowed earlier not being asked for again.

@@ -1,6 +1,8 @@
 package com.pelmevex.app81494.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 /**
  * An outgoing video call asks for the camera, then the microphone; once allowed it dials, and with
  * no media engine to reach the other side (the call SDK's stand-in) it ends as unavailable, puts
- * that into the chat with the callee and closes.
+ * that into the chat with the callee and closes. A permission the user allowed earlier is not asked
+ * for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -37,13 +40,7 @@
 
     @Test
     public void anOutgoingCallAsksForItsPermissionsThenEndsAsUnavailableAndCloses() throws Exception {
-        AppServer server = ChatTestSupport.startServer();
-        ChatTestSupport.register(server, "13922000071", "mia");
-        int noah = ChatTestSupport.register(server, "13922000072", "noah");
-        ChatTestSupport.logIn("mia");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
-                .putExtra("uid", String.valueOf(noah)).putExtra("nickname", "noah");
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
+        VideoCallActivity call = openCall();
 
         // the user allows the camera, then the microphone
         ShadowActivity.PermissionsRequest camera = shadowOf(call).getLastRequestedPermission();
@@ -52,13 +49,55 @@
         allow(call, camera);
         ShadowActivity.PermissionsRequest audio = shadowOf(call).getLastRequestedPermission();
         assertEquals(125, audio.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, audio.requestedPermissions[0]);
+        assertFalse(call.isFinishing());
         allow(call, audio);
 
+        assertEndsAsUnavailable(call);
+    }
+
+    @Test
+    public void aCameraAllowedEarlierLeavesOnlyTheMicrophoneToAskFor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        VideoCallActivity call = openCall();
+
+        ShadowActivity.PermissionsRequest audio = shadowOf(call).getLastRequestedPermission();
+        assertEquals(125, audio.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, audio.requestedPermissions[0]);
+        allow(call, audio);
+
+        assertEndsAsUnavailable(call);
+    }
+
+    @Test
+    public void aCallWithBothPermissionsAllowedEarlierAsksForNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoCallActivity call = openCall();
+
+        assertEndsAsUnavailable(call);
+        assertNull(shadowOf(call).getLastRequestedPermission());
+    }
+
+    /** Mia, logged in, opens a video call to noah. */
+    private static VideoCallActivity openCall() throws Exception {
+        AppServer server = ChatTestSupport.startServer();
+        ChatTestSupport.register(server, "13922000071", "mia");
+        int noah = ChatTestSupport.register(server, "13922000072", "noah");
+        ChatTestSupport.logIn("mia");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
+                .putExtra("uid", String.valueOf(noah)).putExtra("nickname", "noah");
+        return Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
+    }
+
+    /** The call closes, saying on the screen and in the chat that the callee is not online. */
+    private static void assertEndsAsUnavailable(VideoCallActivity call) throws Exception {
         ChatTestSupport.await(call::isFinishing);
         assertTrue(call.isFinishing());
         String unavailable = call.getString(R.string.The_other_party_is_not_online);
         assertEquals(unavailable, ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString());
-        assertEquals(unavailable, ImConversationManager.INSTANCE.getConversation(String.valueOf(noah), 1).getMessageList().get(0).content);
+        String callee = call.getIntent().getStringExtra("uid");
+        assertEquals(unavailable, ImConversationManager.INSTANCE.getConversation(callee, 1).getMessageList().get(0).content);
     }
 
     /** The user allows what the screen asked for: the system's answer reaches the screen. */
